Once the first approver has decided, the quotation approval page shows only decisions already made. The steps still to come disappear, so neither applicant nor approvers can tell who is next or how many approvals remain. While a request is still open, the progress list should also show each undecided step as 待审核, with the people who may approve it. Closed requests should list decisions only. Each decided step should appear exactly once, even when two staff in it share a name or its handler is not among its listed staff.

The approval section has two displays, and the status of the first approver step picks between them. If that step is still "wait", every step goes into processList and the whole flow is drawn with its candidate approvers. Otherwise stateList is rebuilt and the view switches to the state rows. The comment on that second branch says a first step that is not pending proves the review is complete. That holds for a flow with one step, but not for a longer one.

The loop behind the second display goes through every step and every staff member of that step. It adds a row only when handlersName is non-null and equals that person's staff_name. A step nobody has handled presumably has no handlersName, so it adds nothing. The moment the first approver passes a three-step request, the screen goes from three steps to one row, and the reader loses sight of who comes next.

Take a request with status "underReview" and three steps. The first is "pass", handled by A, with staff A and B. The second is "wait" with no handler and staff C. The third is "wait" with no handler and staff D and E. The present loop yields one row, for A. I want three rows: A's decision as it looks today, then the second step as 待审核 with "待审批人：C", then the third as 待审核 with "待审批人：D、E".

The row binding already half expects this. Its switch has a "wait" case with the state_load icon and the 待审核 label, but the loop gives it a step only if that step already carries a handler name. So the visual vocabulary exists and the layout needs nothing new. What is missing is the data reaching the rows, plus something more useful than "意见：暂无" for a step on which nobody could yet have an opinion.

Matching by name has two more consequences in the same loop. If a step's staff list holds two people both called A and A handled it, the step gets two identical decisions. If the handler is C but the staff list holds only A and B, the step gets no row at all, and a real decision vanishes. Both come from using the staff list to decide whether a row exists, when it is only needed to find a portrait.

So I make the row a step, not a matched person. stateList and its adapter hold ApproverListBean directly, and the step already carries the status, name, remark, handler time, signature and staff that a row needs. The staff list is then consulted only while binding, to look up the head image. A handler missing from it costs the portrait and falls back to the default one, and a repeated name stops at the first match.

The smaller alternative is to keep ApprovalProcessState and add extra entries for pending steps. Its constructor takes a head path, status, name, handler, remark, time and signature, so the candidate names would have to travel in the remark slot. That gives one field two meanings depending on the state, and the name-matching loop would survive. Another option is to show linerProcess and linerProcessState together, but the code treats them as alternatives, and the reader would have to join two separate lists into one sequence.

Pending steps must not appear on every request, though. If the first approver rejects, later steps may well still carry "wait", although nobody will ever act on them, and the same goes for a revoked request. For status "noPass" with a rejected first step and a waiting second, today's single row is right and has to stay a single row. I therefore add unhandled steps only while the request itself is "wait" or "underReview".

That pair of statuses is exactly the test that decides whether the applicant sees the 撤销 button. Both questions ask whether the request is still open, so I want one definition, used in both places. For the button this changes nothing: the same two values show it and any other value hides it.

Whether a step counts as handled depends on a non-empty handlersName. The present code checks for non-null and then needs a match, so an empty name would in practice produce no row either. A handled step keeps its row whatever the request status is. Its icon, title, opinion text, formatted time and signature follow the same rules as before, including 暂无 for a null remark only.

A pending row needs care around recycling. A row view may have been bound to a decided step before, so the pending binding has to clear the time and hide the signature block explicitly instead of leaving them alone. It also must not push a missing time through DateUtils.getFormatDate; I would have to check how that treats null, and there is no time to show anyway, so an empty text is the honest value.

For the portrait of a pending step, showing one candidate's face when several may approve would suggest that this person has been chosen. I use the candidate's own portrait only when the step has exactly one, and the default portrait otherwise. In both kinds of row the path still requires staffHeadPortrait and head to be non-null, as the loop requires now. If no candidate has a name, the text falls back to 暂无, in line with the rest of the page.

The display before any decision stays untouched, because a first step in "wait" still fills processList and shows the full grid. The approval news and notice approval screens open this activity with a bundle, and nothing about that contract moves. Several comments do become wrong, namely those that describe the state list as completed decisions only or equate the flow display with being in progress, so they need rewording along with the code.

A test should pin the set of steps chosen for the list: three for the open request above, one when the same request is "revocation" or "noPass", one for a handler whose name occurs twice in the staff, and one for a handler absent from the staff. On the rows, it should check that a pending step shows the joined names, an empty time and no signature, also when its view previously held a signed decision.

@@ -3,8 +3,9 @@
  * revoke it. initViews reads the request id and list source from the intent extras, builds every
  * list adapter and calls initData. initData fetches the approval process, parses its
  * relevantDetails JSON into an OfferApprovalBean, and fills the header, the quotation fields, the
- * material and installment lists, and either the pending approver flow or the list of completed
- * decisions. The agree and reject buttons store the decision in isPass and open SignatureActivity.
+ * material and installment lists, and either the untouched approver flow or the progress list. The
+ * progress list holds the decisions made so far and, while the request is open, the steps still to
+ * come. The agree and reject buttons store the decision in isPass and open SignatureActivity.
  * When a successful PostSign event arrives, onRefresh sends the stored decision, the signature and
  * the remark through disposeApproval, which posts a SubmitApproval event and closes the screen.
  */
@@ -25,7 +26,6 @@
 import com.lordetix.erpstaffapp.adapter.CommonAdapter;
 import com.lordetix.erpstaffapp.adapter.SingleViewHolder;
 import com.lordetix.erpstaffapp.base.BaseActivity;
-import com.lordetix.erpstaffapp.bean.ApprovalProcessState;
 import com.lordetix.erpstaffapp.bean.PostSign;
 import com.lordetix.erpstaffapp.bean.RefreshMessageNum;
 import com.lordetix.erpstaffapp.bean.SubmitApproval;
@@ -80,17 +80,17 @@
      */
     private CommonAdapter<ApprovalProcessBean.ApproverListBean.StaffArrListBean> adapterPerson;
     private CommonAdapter<ApprovalProcessBean.ApproverListBean> adapterProcess;
-    private CommonAdapter<ApprovalProcessState> adapterPersonState;
+    private CommonAdapter<ApprovalProcessBean.ApproverListBean> adapterPersonState;
     /**
      * Backs adapterProcess and is filled only when the first approver step is still "wait",
-     * meaning the flow is in progress.
+     * meaning the flow has not started moving yet.
      */
     private List<ApprovalProcessBean.ApproverListBean> processList = new ArrayList<>();
     /**
      * Backs adapterPersonState and is filled only when the first approver step is no longer
-     * "wait". It holds one entry per staff member whose name matches the step's handler.
-     */
-    private List<ApprovalProcessState> stateList = new ArrayList<>();
+     * "wait". It holds each handled step once and, while the request is open, the waiting steps.
+     */
+    private List<ApprovalProcessBean.ApproverListBean> stateList = new ArrayList<>();
     private ArrayList<OfferApprovalBean.OfferHistoryProductListBean> dataList = new ArrayList<>();
     private List<OfferApprovalBean.InstallmentListBean> dataStagesList = new ArrayList<>();
 
@@ -261,8 +261,8 @@
     }
 
     private void initAdapter() {
-        // One row per approver step of an in-progress flow. Each row nests a five-column grid of
-        // the staff who may approve that step.
+        // One row per approver step of a flow whose first step is undecided. Each row nests a
+        // five-column grid of the staff who may approve that step.
         adapterProcess = new CommonAdapter<ApprovalProcessBean.ApproverListBean>(this, processList) {
             @Override
             protected SingleViewHolder setComViewHolder(View convertView, int viewType, ViewGroup parent) {
@@ -334,9 +334,9 @@
         bd.bottom.processRecycle.setAdapter(adapterProcess);
 
 
-        // One row per recorded decision of a flow that has moved past its first step. It shows the
-        // approver's head, status icon, step title, opinion, time and optional signature.
-        adapterPersonState = new CommonAdapter<ApprovalProcessState>(this, stateList) {
+        // One row per step of a flow that has moved past its first step. A handled step shows its
+        // decision, and a waiting step shows the staff who may approve it.
+        adapterPersonState = new CommonAdapter<ApprovalProcessBean.ApproverListBean>(this, stateList) {
             @Override
             protected SingleViewHolder setComViewHolder(View convertView, int viewType, ViewGroup parent) {
                 ItemApprovalProcessStateBinding view = ItemApprovalProcessStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -344,7 +344,7 @@
             }
 
             @Override
-            public void onBindItem(SingleViewHolder holder, int position, ApprovalProcessState state) {
+            public void onBindItem(SingleViewHolder holder, int position, ApprovalProcessBean.ApproverListBean step) {
                 ItemApprovalProcessStateBinding itemBd = (ItemApprovalProcessStateBinding) holder.getBinding();
                 // As in the process list, the top line of the first row and the bottom line of the
                 // last row are transparent, and both branches reset the color for recycled rows.
@@ -358,52 +358,18 @@
                 } else {
                     itemBd.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
                 }
-                // The head path is null when the staff record lacked a portrait or head file. That
-                // case falls back to the default portrait.
-                if (state.getImgHead() != null) {
-                    GlideUtils.into(OfferApprovalActivity.this.mContext, state.getImgHead(), itemBd.itemHead, R.mipmap.default_head_portrait);
+                // The head path is null when there is no single person to show or the staff record
+                // lacks a portrait. That case falls back to the default portrait.
+                String headPath = getStepHead(step);
+                if (headPath != null) {
+                    GlideUtils.into(OfferApprovalActivity.this.mContext, headPath, itemBd.itemHead, R.mipmap.default_head_portrait);
                 } else {
                     GlideUtils.into(OfferApprovalActivity.this.mContext, R.mipmap.default_head_portrait, itemBd.itemHead);
                 }
-                // 处理成功 拒绝意见
-                String msg = state.getReason();
-                // Only a null reason is replaced with "暂无"; an empty string is shown as an empty
-                // opinion.
-                if (msg == null) {
-                    msg = "暂无";
-                }
-                String name;
-                // Only the wait, pass and reject states set the status icon, title and opinion
-                // text. Any other value leaves those views as the row last had them.
-                switch (state.getState()) {
-                    case "wait":
-                        itemBd.itemState.setImageResource(R.mipmap.state_load);
-                        name = "待审核";
-                        itemBd.itemTitle.setText(state.getName() + "(" + name + ")");
-                        itemBd.itemName.setText("意见：" + msg);
-                        break;
-                    case "pass":
-                        itemBd.itemState.setImageResource(R.mipmap.state_true);
-                        name = "已通过";
-                        itemBd.itemTitle.setText(state.getName() + "(" + name + ")");
-                        itemBd.itemName.setText("意见：" + msg);
-                        break;
-                    case "reject":
-                        itemBd.itemState.setImageResource(R.mipmap.state_false);
-                        name = "已拒绝";
-                        itemBd.itemTitle.setText(state.getName() + "(" + name + ")");
-                        itemBd.itemName.setText("意见：" + msg);
-                        break;
-                }
-                // The handler time is converted by DateUtils from the dateString7 pattern into the
-                // dateString1 pattern for display.
-                itemBd.itemTime.setText(DateUtils.getFormatDate(state.getTime(), DateUtils.dateString7, DateUtils.dateString1));
-                // 签名图片
-                if (TextUtils.isEmpty(state.getSignature())) {
-                    itemBd.itemLinerSign.setVisibility(View.GONE);
+                if (isHandled(step)) {
+                    bindHandledStep(itemBd, step);
                 } else {
-                    itemBd.itemLinerSign.setVisibility(View.VISIBLE);
-                    GlideUtils.intoBitmap(OfferApprovalActivity.this.mContext, OftenUtils.base64ToBitmap(state.getSignature()), itemBd.itemSign);
+                    bindPendingStep(itemBd, step);
                 }
             }
         };
@@ -519,7 +485,7 @@
                                 }
                             }
                             // processList is cleared on every load, but stateList is cleared only
-                            // in the completed branch below, just before it is rebuilt.
+                            // in the branch for a decided first step, just before it is rebuilt.
                             processList.clear();
                             List<ApprovalProcessBean.ApproverListBean> list = baseResponse.getResult().getApproverList();
                             // 拒绝原因
@@ -534,47 +500,8 @@
                                         bd.bottom.linerProcessState.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // 如果第一个不是未处理，证明是完成审核
-                                    stateList.clear();
-                                    // For each step, every staff member whose staff_name equals
-                                    // the step's handlersName adds one state entry. For example, a
-                                    // step handled by X with staff [X, Y] adds one entry. A step
-                                    // with a null handlersName adds none, and two staff with the
-                                    // same name would add two.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        for (int j = 0; j < list.get(i).getStaffArrList().size(); j++) {
-                                            if (list.get(i).getHandlersName() != null) {
-                                                if (list.get(i).getHandlersName().equals(list.get(i).getStaffArrList().get(j).getStaff_name())) {
-                                                    // The head file path is used only when both
-                                                    // staffHeadPortrait and head are non-null. Otherwise
-                                                    // null is passed, and the state row shows the
-                                                    // default portrait.
-                                                    if (list.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null
-                                                            && list.get(i).getStaffArrList().get(j).getHead() != null) {
-                                                        stateList.add(new ApprovalProcessState(
-                                                                list.get(i).getStaffArrList().get(j).getHead().getFilePath(),
-                                                                list.get(i).getStatus(),
-                                                                list.get(i).getName(),
-                                                                list.get(i).getHandlersName(),
-                                                                list.get(i).getRemark(),
-                                                                list.get(i).getHandlersTime(),
-                                                                list.get(i).getSignature()));
-                                                    } else {
-                                                        stateList.add(new ApprovalProcessState(
-                                                                null,
-                                                                list.get(i).getStatus(),
-                                                                list.get(i).getName(),
-                                                                list.get(i).getHandlersName(),
-                                                                list.get(i).getRemark(),
-                                                                list.get(i).getHandlersTime(),
-                                                                list.get(i).getSignature()));
-
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
+                                    // 如果第一个不是未处理，证明已经开始审核，显示审批进度
+                                    fillStateList(list, isInProgress(baseResponse.getResult().getStatus()));
                                     // The view switches from the flow list to the state list only
                                     // when at least one entry was built. With none, both sections
                                     // keep their current visibility.
@@ -638,7 +565,7 @@
                             String applyStaffId = baseResponse.getResult().getApplyStaffId();
                             if (staffId.equals(applyStaffId)) {
                                 // 待审核和审核中显示撤销按钮
-                                if (baseResponse.getResult().getStatus().equals("wait") || baseResponse.getResult().getStatus().equals("underReview")) {
+                                if (isInProgress(baseResponse.getResult().getStatus())) {
                                     bd.header.headSure.setVisibility(View.VISIBLE);
                                     bd.header.headSure.setText("撤销");
                                 } else {
@@ -659,6 +586,110 @@
                 });
     }
 
+
+    /**
+     * A request is open while it is waiting or under review. Finished, rejected and revoked
+     * requests take no further decisions.
+     */
+    private boolean isInProgress(String status) {
+        return "wait".equals(status) || "underReview".equals(status);
+    }
+
+    // 该步骤是否已有人处理
+    private boolean isHandled(ApprovalProcessBean.ApproverListBean step) {
+        return !TextUtils.isEmpty(step.getHandlersName());
+    }
+
+    /**
+     * Rebuilds stateList in flow order. Every handled step is added once. Steps still in "wait" are
+     * added only while the request is open, because nobody will act on them after it is closed.
+     */
+    private void fillStateList(List<ApprovalProcessBean.ApproverListBean> list, boolean inProgress) {
+        stateList.clear();
+        for (ApprovalProcessBean.ApproverListBean step : list) {
+            if (isHandled(step) || (inProgress && "wait".equals(step.getStatus()))) {
+                stateList.add(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the head path of the handler, or of the only candidate of a waiting step. Returns
+     * null when the handler is not in the staff list or several candidates may approve.
+     */
+    private String getStepHead(ApprovalProcessBean.ApproverListBean step) {
+        List<ApprovalProcessBean.ApproverListBean.StaffArrListBean> staffList = step.getStaffArrList();
+        if (isHandled(step)) {
+            for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : staffList) {
+                if (step.getHandlersName().equals(staff.getStaff_name())) {
+                    return getStaffHead(staff);
+                }
+            }
+            return null;
+        }
+        return staffList.size() == 1 ? getStaffHead(staffList.get(0)) : null;
+    }
+
+    // The path is used only when both staffHeadPortrait and head are non-null.
+    private String getStaffHead(ApprovalProcessBean.ApproverListBean.StaffArrListBean staff) {
+        if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+            return staff.getHead().getFilePath();
+        }
+        return null;
+    }
+
+    // 待审批人姓名，用顿号分隔
+    private String getCandidateNames(ApprovalProcessBean.ApproverListBean step) {
+        List<String> names = new ArrayList<>();
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+            if (!TextUtils.isEmpty(staff.getStaff_name())) {
+                names.add(staff.getStaff_name());
+            }
+        }
+        return names.isEmpty() ? "暂无" : TextUtils.join("、", names);
+    }
+
+    // 已处理的步骤：显示意见、时间和签名
+    private void bindHandledStep(ItemApprovalProcessStateBinding itemBd, ApprovalProcessBean.ApproverListBean step) {
+        // Only a null remark is replaced with "暂无"; an empty string is shown as an empty opinion.
+        String msg = step.getRemark() == null ? "暂无" : step.getRemark();
+        // Only the wait, pass and reject states set the status icon, title and opinion text. Any
+        // other value leaves those views as the row last had them.
+        switch (step.getStatus()) {
+            case "wait":
+                showStepState(itemBd, R.mipmap.state_load, step.getName(), "待审核", "意见：" + msg);
+                break;
+            case "pass":
+                showStepState(itemBd, R.mipmap.state_true, step.getName(), "已通过", "意见：" + msg);
+                break;
+            case "reject":
+                showStepState(itemBd, R.mipmap.state_false, step.getName(), "已拒绝", "意见：" + msg);
+                break;
+        }
+        // The handler time is converted by DateUtils from the dateString7 pattern into the
+        // dateString1 pattern for display.
+        itemBd.itemTime.setText(DateUtils.getFormatDate(step.getHandlersTime(), DateUtils.dateString7, DateUtils.dateString1));
+        // 签名图片
+        if (TextUtils.isEmpty(step.getSignature())) {
+            itemBd.itemLinerSign.setVisibility(View.GONE);
+        } else {
+            itemBd.itemLinerSign.setVisibility(View.VISIBLE);
+            GlideUtils.intoBitmap(mContext, OftenUtils.base64ToBitmap(step.getSignature()), itemBd.itemSign);
+        }
+    }
+
+    // 未处理的步骤：显示待审批人。时间和签名需要重置，避免复用的行残留旧数据
+    private void bindPendingStep(ItemApprovalProcessStateBinding itemBd, ApprovalProcessBean.ApproverListBean step) {
+        showStepState(itemBd, R.mipmap.state_load, step.getName(), "待审核", "待审批人：" + getCandidateNames(step));
+        itemBd.itemTime.setText("");
+        itemBd.itemLinerSign.setVisibility(View.GONE);
+    }
+
+    private void showStepState(ItemApprovalProcessStateBinding itemBd, int icon, String name, String stateName, String detail) {
+        itemBd.itemState.setImageResource(icon);
+        itemBd.itemTitle.setText(name + "(" + stateName + ")");
+        itemBd.itemName.setText(detail);
+    }
 
     // 同意或拒绝 网络请求
     private void disposeApproval(String dispose, String signature, String remark) {
